The discover view model loses track of colors once several categories have one. Picking another category keeps showing the previous category's color as selected. Clearing can miss an applied color when the category title differs although the id matches. A color request that is still pending can bring a cleared look back, and so can retry. There is also no way to start over. Make colors follow the category id when selecting and clearing, let retry after a clear reload the selected category, and offer a public clearAllCategoryColors() that removes every color, look and product selection in one step.

The state holds one selectedColorOption and a map, appliedCategories, from category to color. The first describes the category that is selected now, while the second describes all categories. The two only agree as long as the user works on a single category, because selectCategory changes selectedCategory and isLoading in its update and leaves selectedColorOption as it was.

Take an example with ids 7 and 9. The user applies red to category 7 and then picks category 9, which has no color. Under the present lines selectedColorOption is still red while selectedCategory is 9, so the state claims a color that category 9 never got. With the new lookup the same update finds nothing for id 9 and sets selectedColorOption to null. When the user returns to category 7, the lookup finds red and shows it again.

I want this in the same update that records the selection, not in the queued block that loads the colors. The applied color is already in the state, so nothing has to be fetched for it. A separate update would also let a collector see the new category with the old color for a moment.

The second weakness is in the index 0 branch of updateCategoryColor. It calls applied.remove(category), which matches by equality of the whole Category. Applying a color is more careful: it looks for an existing key with the same id, and the comment there gives the case of Category(7, "A") in the map and Category(7, "B") as the selection. Such a pair can probably arise when categories are fetched again with a changed title.

Clearing in exactly that case goes wrong today. The map holds Category(7, "A") with red, the selection is Category(7, "B"), and remove finds no equal key, so the entry stays. The branch nevertheless derives requestKey from id 7 and removes the look and the products. The state then lists a color whose look is gone, and because appliedCategories is not empty, the cached products are not set to null. Matching by id removes the entry, the map becomes empty and the cache is reset.

To keep applying and clearing from drifting apart again, I put the rule that a category is identified by its id into one small lookup on DiscoverProductsUiState. The apply branch uses it to find the key to reuse, and selection uses it to find the color. Clearing may concern several categories, so it compares against a set of ids instead, but the rule is the same.

Clearing everything needs the same steps as clearing one category, only for more keys. Calling updateCategoryColor with index 0 for each category would not work, because that branch always acts on the selected category. Changing the selection in a loop would also queue a color load for each category. So the shared step takes a collection: index 0 passes the selected category, or nothing if none is selected, and clearAllCategoryColors passes all keys of appliedCategories.

The order inside that step follows the current branch. The state is updated first, then the cached products are set to null if no applied color remains, then looks are removed, and finally the products are removed from appliedProductsHolder. One difference matters for several categories: the look is rebuilt once after all removals, so lookFlow does not pass through partly cleared looks. It is still rebuilt only if at least one look was actually removed. The present branch also checks requestKey for null before it uses it, and mapNotNull keeps that check for the whole collection.

A pending request is the next thing to handle. The queued block calls observeProductsByColorUseCase without looking at the state again. If the user clears the color while the block waits, the request still runs, and it probably stores products and a look for a category that no longer has a color. That would make the new action unreliable at the very moment it is used, so the block first checks that the category still has the color it was queued for.

The color can also disappear while the use case is running. I do not want to rely on cancelling work in ActionQueue, since whether it supports that still has to be checked. After the use case returns, the block therefore looks at the state once more and discards the results if the category has no color. Results may be visible briefly before that, but they do not stay. If the color was replaced instead of cleared, nothing is discarded, because the request for the newer color is responsible for the final result. isLoadingProducts is set to false whether or not the request was skipped, so a clear cannot leave the loading flag on.

Retry needs care as well. Applying a color stores an action that applies it again, and the present clear branch leaves that action in place, so a retry after a clear puts the color back. Recording the clear itself would prevent this, but a retry that clears nothing is useless, and it would replace the useful reload if the color options had failed to load. After a clear, I let retryAction select the current category again. That reloads its color options and, thanks to the id lookup, shows no color.

If uiState is still null, nothing is changed by either kind of clear. If a state exists but no color is applied, clearAllCategoryColors returns without touching retryAction or the cache. Index 0 without a selected category keeps its current effect: it sets selectedColorOption to null, and it resets the cache when appliedCategories is empty. The selected category remains selected after clearing everything, so the user can immediately pick a new color in it.

For callers the signatures of selectCategory and updateCategoryColor do not change, so FilterSelectionHandler can keep calling both as it does now. What it gets is different only where the task asks for it: the selected color after a category change, clearing by id, and retry after a clear. The comments that describe retryAction, the selection and the loading flag have to change too, because each of them would otherwise describe the old behavior.

Tests should pin down the two examples above: moving from id 7 to id 9 and back, and clearing Category(7, "B") when the map holds Category(7, "A"). A further test should apply colors to two categories, call clearAllCategoryColors, and expect an empty appliedCategories, a null cache and both looks removed. For requests, one test should clear before the queued block starts and expect no call to the use case, and another should clear while the use case is suspended and expect its results to be discarded and isLoadingProducts to end as false. A last one should run retryAction after a clear and check that the color stays away.

@@ -1,12 +1,16 @@
 /*
  * Runs the discover screen: it loads categories on creation, loads color options when a category
- * is picked, and applies or clears a color per category while asking for matching products. All
+ * is picked, and applies or clears a color per category while asking for matching products.
+ * Applied colors belong to category ids: picking a category shows its own color again, and
+ * clearAllCategoryColors removes the colors of all categories in one step. All
  * screen data lives in uiState, which stays null until the first category fetch writes it; until
  * then selectCategory and updateCategoryColor leave it unchanged because they only copy an
  * existing state. discoverState merges uiState with productsCacheRepository.stateFlow, keeps the
  * upstream alive five seconds after the last collector leaves, and starts from an empty
- * DiscoverProductsState. Each action type is handed to its own ActionQueue on viewModelScope, and
- * each records itself with its arguments in retryAction.
+ * DiscoverProductsState. Fetching, selecting a category and requesting products for a color each
+ * have their own ActionQueue on viewModelScope, and each records itself with its arguments in
+ * retryAction. Clearing colors runs at once, without a queue, and leaves the selection of the
+ * current category in retryAction.
  */
 package app.discover
 
@@ -49,7 +53,8 @@
 ) : ViewModel() {
     private companion object
 
-    // Last started action, run again on retry
+    // Last started action, run again on retry. After a clear it selects the current category again,
+    // so that a retry never brings a cleared color back.
     var retryAction: (() -> Unit)? = null
 
     /**
@@ -98,15 +103,20 @@
     }
 
     /**
-     * Sets loading and records the selection in one update, then requests that category's colors;
-     * retry repeats it with the same category.
+     * Sets loading, records the selection and shows the color already applied to that category, or
+     * none, in one update. Then requests that category's colors; retry repeats it with the same
+     * category.
      */
     fun selectCategory(category: Category) {
-        uiState.update {
-            it?.copy(
-                isLoading = true,
-                selectedCategory = category
-            )
+        uiState.update { state ->
+            state?.let {
+                it.copy(
+                    isLoading = true,
+                    selectedCategory = category,
+                    // Otherwise the color of the previously selected category would stay selected.
+                    selectedColorOption = it.appliedColorOf(category)
+                )
+            }
         }
 
         retryAction = { selectCategory(category) }
@@ -120,34 +130,12 @@
 
     /**
      * Index 0 clears the selected category's color. Any other index applies the color and requests
-     * matching products.
+     * matching products, unless the color is cleared or replaced before the request starts.
      */
     fun updateCategoryColor(index: Int, color: CategoryColorOption) {
         if (index == 0) {
             // Index 0 clears the color of the selected category
-            val requestKey = uiState.value?.selectedCategory?.id?.let { fromValue(it) }
-            // requestKey is read before this update, from the same selected category that gets
-            // removed here.
-            uiState.update { state ->
-                state?.let {
-                    val applied = it.appliedCategories.toMutableMap()
-                    it.selectedCategory?.let { category -> applied.remove(category) }
-                    it.copy(selectedColorOption = null, appliedCategories = applied)
-                }
-            }
-            // Once no category has a color applied, the cached products are set to null, and
-            // discoverState then combines with an empty cache.
-            if (uiState.value?.appliedCategories?.isEmpty() == true) {
-                productsCacheRepository.state.value = null
-            }
-            if (requestKey != null) {
-                // The look is rebuilt only if this category had one, so clearing an unapplied
-                // category does not republish the look.
-                if (renderStateHolder.looksByCategory.remove(requestKey) != null) {
-                    renderStateHolder.lookFlow.value = renderStateHolder.buildLook()
-                }
-                appliedProductsHolder.removeCategory(requestKey)
-            }
+            clearColors(listOfNotNull(uiState.value?.selectedCategory))
         } else {
             uiState.update { state ->
                 state?.let {
@@ -155,7 +143,7 @@
                     val selected = it.selectedCategory
                     if (selected != null) {
                         // Reuse an applied category with the same id as key
-                        val existing = applied.keys.firstOrNull { key -> key.id == selected.id }
+                        val existing = it.appliedKeyOf(selected)
                         // Keeps one entry per id. If applied holds Category(7, "A") and the
                         // selection is Category(7, "B"), the color is stored under the existing
                         // key.
@@ -168,15 +156,78 @@
             val category = uiState.value?.selectedCategory
             if (category != null) {
                 val requestKey = fromValue(category.id)
-                // isLoadingProducts stays true until the use case returns inside the queued block.
+                // isLoadingProducts stays true until the queued block has run the use case or
+                // skipped it.
                 uiState.update { it?.copy(isLoadingProducts = true) }
                 retryAction = { updateCategoryColor(index, color) }
                 colorQueue.enqueue(viewModelScope) {
-                    observeProductsByColorUseCase(category, color, requestKey)
+                    // The color may have been cleared or replaced while this request was waiting.
+                    if (uiState.value?.appliedColorOf(category) == color) {
+                        observeProductsByColorUseCase(category, color, requestKey)
+                        // Cleared while the use case was running, so its results must not stay.
+                        if (uiState.value?.appliedColorOf(category) == null) {
+                            discardResults(listOf(category))
+                        }
+                    }
                     uiState.update { it?.copy(isLoadingProducts = false) }
                 }
             }
         }
     }
 
+    /**
+     * Clears the colors of all categories in one step, along with their looks and products. The
+     * selected category stays selected. Does nothing while no color is applied.
+     */
+    fun clearAllCategoryColors() {
+        val applied = uiState.value?.appliedCategories?.keys.orEmpty()
+        if (applied.isNotEmpty()) {
+            clearColors(applied)
+        }
+    }
+
+    // -------- Applied colors --------
+
+    // Categories are matched by id, because the title of an applied category may differ
+    private fun DiscoverProductsUiState.appliedKeyOf(category: Category): Category? =
+        appliedCategories.keys.firstOrNull { key -> key.id == category.id }
+
+    private fun DiscoverProductsUiState.appliedColorOf(category: Category): CategoryColorOption? =
+        appliedKeyOf(category)?.let { key -> appliedCategories[key] }
+
+    /**
+     * Removes the colors of the given categories from the state, then their results. Callers pass
+     * the selected category or all applied ones, so no color is selected afterwards.
+     */
+    private fun clearColors(categories: Collection<Category>) {
+        val clearedIds = categories.map { it.id }.toSet()
+        uiState.update { state ->
+            state?.let {
+                val applied = it.appliedCategories.toMutableMap()
+                applied.keys.removeAll { key -> key.id in clearedIds }
+                it.copy(selectedColorOption = null, appliedCategories = applied)
+            }
+        }
+        discardResults(categories)
+        val selected = uiState.value?.selectedCategory
+        if (selected != null) {
+            retryAction = { selectCategory(selected) }
+        }
+    }
+
+    private fun discardResults(categories: Collection<Category>) {
+        // Once no category has a color applied, the cached products are set to null, and
+        // discoverState then combines with an empty cache.
+        if (uiState.value?.appliedCategories?.isEmpty() == true) {
+            productsCacheRepository.state.value = null
+        }
+        val requestKeys = categories.mapNotNull { fromValue(it.id) }
+        // The look is rebuilt once, and only if one of the categories had a look, so clearing an
+        // unapplied category does not republish it.
+        val removedLooks = requestKeys.count { renderStateHolder.looksByCategory.remove(it) != null }
+        if (removedLooks > 0) {
+            renderStateHolder.lookFlow.value = renderStateHolder.buildLook()
+        }
+        requestKeys.forEach { appliedProductsHolder.removeCategory(it) }
+    }
 }
